The launch screen always sends the fixed placeholder user identity (nama_user "aa" and status_user "status_user") to every screen it opens. This happens even when the screen itself was started for a specific user. A caller has no way to make the input and list screens work for the real user.

The launch screen should pass on the nama_user and status_user it was started with. When those are absent, it should keep today's values, so plain launches behave exactly as now.

All four buttons should build their extras the same way, so the identity handling cannot drift between them.

Right now each of the four click listeners builds its own Intent and fills four string extras from literals. The input button targets InputActivity with sampe "3". statusA, statusB and statusC target ListActivity with sampe "3", "2" and "1". Every one of them writes nama_user "aa", status_user "status_user" and dari "1". The comment above the input button states this openly: the extras are fixed literals, whichever button is pressed. The value "status_user" stored under the key status_user is plainly a placeholder. Nothing the activity receives can change either value.

That is the gap. A screen whose job is to hand a user identity to the next screens ignores whatever identity it was itself started with. Whoever launches the launch screen for a particular user loses that information at the first click. A second problem makes any fix awkward: the same six lines appear four times. Changing where nama_user comes from would mean touching four copies and keeping them in step by hand.

I want the activity to read nama_user and status_user once in onCreate from getIntent(). If an extra is missing, getStringExtra returns null, and in that case I fall back to exactly the current literals "aa" and "status_user". The two values go into instance fields, namaUser and statusUser, next to the button fields. I read them in onCreate rather than inside the click handlers so every button sees the same values, and the lookup happens once.

To remove the four copies, I add a small private helper, openScreen. It takes the target activity class and the sampe value, builds the Intent with the forwarded identity, dari "1" and the given sampe, and starts it. Each listener shrinks to a single call: InputActivity with "3", then ListActivity with "3", "2" and "1" for statusA, statusB and statusC. The keys, the dari value and the per-button sampe values stay exactly as they are today. The receiving activities therefore see the same extras, just possibly with a real user in place of the placeholder.

The code also suggests another route: collapse the four anonymous listeners into one listener that branches on the view id. I prefer to keep one listener per button. Each one still carries its own comment, and those comments document the 3/2/1 ordering of the status buttons. Branching on R.id values would also tie the code to them being constants, which is not guaranteed if this ever moves into a library module. The helper alone removes the duplication that matters: the construction of the extras.

Some edge cases need thought. An extra that is present but empty is forwarded as it is. I only substitute the defaults for a missing extra, because a caller that sets a value should get that value passed on. If a caller sets nama_user but not status_user, the name is forwarded and status_user falls back to "status_user". The two fields are handled independently. getIntent() is never null for an activity started the normal way, and Robolectric's setupActivity also supplies a default Intent. So the existing tests that call Robolectric.setupActivity(MainActivity.class) still get a working activity, and the fallback path gives them today's values.

Here is a concrete case. Start the activity with no extras and press statusB. Today the ListActivity intent carries nama_user "aa", status_user "status_user", dari "1", sampe "2". Afterwards it carries exactly the same, because both lookups return null and the defaults apply. Now start it with nama_user "kasir" and status_user "admin" and press the input button. Today InputActivity still receives "aa" and "status_user" with dari "1" and sampe "3". Afterwards it receives "kasir" and "admin" with dari "1" and sampe "3".

Some comments become false and need mending. The header comment says all four buttons send the same four extras and that no state is shared between buttons. It should now say that nama_user and status_user come from the starting intent with the old defaults, and that only that identity is shared. The comment over the input button claims nama_user is always "aa", which will no longer hold. It should keep the part that is still true, that dari is always "1", and say where the identity now comes from. The statusA, statusB and statusC comments stay correct as they are, since they only compare targets and sampe values. The new helper gets a short comment describing what it puts on the intent.

Nothing outside this activity needs to change. InputActivity and ListActivity keep receiving the same four keys. The field names the tests might touch are unchanged, and the new fields are private. I am not trying to persist the identity across configuration changes. After rotation, getIntent() still returns the original intent, so onCreate re-reads the same values anyway.

A test should pin down both paths. With a bare setupActivity, clicking each of the four buttons should produce a next-started intent with nama_user "aa", status_user "status_user", dari "1" and sampe "3", "3", "2", "1" respectively. The targets should be InputActivity for the input button and ListActivity for the other three. With an intent built with nama_user "kasir" and status_user "admin", the same clicks should carry "kasir" and "admin" while dari and sampe are unchanged. A third case should set only nama_user and check that status_user falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen with four buttons, and each button opens another screen with the same
  * four string extras. The input button starts InputActivity. statusA, statusB and statusC all
- * start ListActivity and differ only in the value of "sampe". Each click builds a fresh Intent, so
- * no state is shared between the buttons.
+ * start ListActivity and differ only in the value of "sampe". nama_user and status_user are taken
+ * from the intent that started this screen when it carries them, and otherwise default to "aa"
+ * and "status_user". Each click builds a fresh Intent through openScreen, so no state other than
+ * that user identity is shared between the buttons.
  */
 package info.cleanup.customer;
 
@@ -16,6 +18,9 @@
 
     Button statusA,input,statusB,statusC;
 
+    // The user identity forwarded to every screen opened from here.
+    private String namaUser, statusUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +28,18 @@
         // The title comes from the toolbar_title string resource. This call assumes the activity's
         // theme supplies an action bar.
         getSupportActionBar().setTitle(R.string.toolbar_title);
+
+        // A caller that knows the user passes nama_user and status_user; without them the
+        // previous fixed values are used, so plain launches behave as before.
+        Intent asal = getIntent();
+        namaUser = asal.getStringExtra("nama_user");
+        if (namaUser == null) {
+            namaUser = "aa";
+        }
+        statusUser = asal.getStringExtra("status_user");
+        if (statusUser == null) {
+            statusUser = "status_user";
+        }
 
 
 
@@ -36,14 +53,9 @@
             @Override
             public void onClick(View view) {
 
-                // The extras are fixed literals: nama_user is always "aa" and dari is always "1",
-                // whichever button is pressed.
-                Intent cetak = new Intent(MainActivity.this, InputActivity.class);
-                cetak.putExtra("nama_user","aa");
-                cetak.putExtra("status_user","status_user");
-                cetak.putExtra("dari","1");
-                cetak.putExtra("sampe","3");
-                startActivity(cetak);
+                // dari is always "1" whichever button is pressed; the user identity comes from
+                // the intent that started this screen.
+                openScreen(InputActivity.class, "3");
             }
         });
         statusA.setOnClickListener(new View.OnClickListener() {
@@ -52,12 +64,7 @@
 
                 // Same extras as the input button, including sampe "3", but this one targets
                 // ListActivity.
-                Intent cetak = new Intent(MainActivity.this, ListActivity.class);
-                cetak.putExtra("nama_user","aa");
-                cetak.putExtra("status_user","status_user");
-                cetak.putExtra("dari","1");
-                cetak.putExtra("sampe","3");
-                startActivity(cetak);
+                openScreen(ListActivity.class, "3");
             }
         });
         statusB.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +72,7 @@
             public void onClick(View view) {
 
                 // Identical to statusA except that sampe is "2".
-                Intent cetak = new Intent(MainActivity.this, ListActivity.class);
-                cetak.putExtra("nama_user","aa");
-                cetak.putExtra("status_user","status_user");
-                cetak.putExtra("dari","1");
-                cetak.putExtra("sampe","2");
-                startActivity(cetak);
+                openScreen(ListActivity.class, "2");
             }
         });
         statusC.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +81,19 @@
 
                 // Identical to statusA except that sampe is "1", so the three status buttons send
                 // 3, 2 and 1 in that order.
-                Intent cetak = new Intent(MainActivity.this, ListActivity.class);
-                cetak.putExtra("nama_user","aa");
-                cetak.putExtra("status_user","status_user");
-                cetak.putExtra("dari","1");
-                cetak.putExtra("sampe","1");
-                startActivity(cetak);
+                openScreen(ListActivity.class, "1");
             }
         });
     }
+
+    // Builds the intent shared by all four buttons: the forwarded user identity, dari "1" and the
+    // given sampe, then starts the target screen.
+    private void openScreen(Class<?> target, String sampe) {
+        Intent cetak = new Intent(MainActivity.this, target);
+        cetak.putExtra("nama_user",namaUser);
+        cetak.putExtra("status_user",statusUser);
+        cetak.putExtra("dari","1");
+        cetak.putExtra("sampe",sampe);
+        startActivity(cetak);
+    }
 }
